The eyebrow warp is meant to carry the skin between the brows along with them, but today that region adds no movement of its own. Where it overlaps a brow it can even hold the brow back. It is also laid out along the image's x axis, so it no longer fits a tilted head and vanishes when one brow is above the other. The space between the brows should close up or stretch smoothly with them, at any head tilt. The strength scale, each brow's own travel and the untouched picture without a face must stay as they are.

The shader gives every pixel up to three weights: one for the left brow, one for the right, and one for a band between them. Each weight multiplies a translation, the products are summed, and the sum is divided by the total weight when that total exceeds 1. The band is there so that the skin between the brows goes along with them instead of being left behind.

The band cannot do that as written. Its translation is the mean of leftTranslation and rightTranslation. Both are built from the midpoint, with directions that are exact opposites, the same half distance and the same distance factor. So the two vectors always cancel, and their mean is zero apart from rounding, whatever the strength.

The band's weight still counts, though. Take brows 200 px apart on a level line, with a distance of -0.08, so the left brow shifts 8 px to the right and the right brow 8 px to the left. A pixel a quarter of the way across gets a band weight of 0.2, because smoothCubic(0.5) is 0.5 and the peak is 0.4. If the left brow's weight there is 0.9 and the right's is 0, the sum is 7.2 px, the total weight is 1.1, and the result is about 6.5 px. Without the band it would be 7.2 px, so the band only damps the movement.

The second fault is the frame. The band accepts a pixel only if its x lies strictly between the two centres' x values, and it fades by distance from their mean y. That fits a level face. With the centres at (400, 300) and (400, 500), no x is both above and below 400, so the band is empty. It is also empty whenever the left centre lies to the right of the right one. At intermediate tilts it is an upright box at the mean height, which cuts across the brow line.

So the band needs two things: a shift that varies from one brow to the other, and a position measured along the line joining them. For the shift I take the simplest profile that agrees with both brows, which is linear: the left brow's full shift at the left centre, zero at the midpoint, the right brow's full shift at the right centre. With t as the fraction of the way across, that is 1 - 2t times the left brow's shift. For the position, projecting the pixel onto the brow axis gives t, and the perpendicular distance takes over from the distance to the mean y.

Once I think in that frame, the rest gets simpler. Both brows and the band move along the same axis, so the shader can sum signed lengths and multiply by the axis once at the end. The left weight counts as positive, the right as negative, and the band with its factor between 1 and -1. The direction, the span and the shift are the same for every pixel of a frame, so I compute them in applyUniforms and send them as browAxis, browSpan and browShift. The distance uniform then has no reader and goes, as do the two vector helpers that only served the old translation arithmetic.

I could keep the existing vectors and merely replace the mean with a mix by relativeX. That repairs the level case but leaves the band tied to image x. Dropping the band altogether would end the damping, yet it would give up on moving the skin between the brows. I also keep the 0.4 peak, the cubic profile and the fade that starts at the mean vertical radius, since none of them causes the fault and changing them would be a matter of taste.

For the quarter-way pixel, the new sum is 0.9 plus 0.5 times 0.2, which is 1.0. Divided by 1.1 and multiplied by 8, that is about 7.3 px instead of 6.5. A pixel at the same spot with no brow weight at all moves 0.8 px where it now stays still. The midpoint pixel gets a band factor of zero and still has no band movement, which is right, because the two sides meet there.

For the vertical pair at (400, 300) and (400, 500), the axis is (0, 1) and the span is 200. The pixel at (400, 350) lies at t = 0.25, zero pixels off the line, so it gets the same 0.2 weight and the same 0.8 px, now along y. Today the band gives it nothing. Swapping the centres flips the axis and the result follows, so the order of the two x values stops mattering.

The brows' own travel must not change. Today each centre moves by half the span times the distance factor, which is strength times -0.08 times the width scale. The new shift is strength times 0.08 times the same width scale times half the span, and it points from the left centre toward the right one. At 720 px wide with strength 1 and a span of 200, both give 8 px toward the midpoint. Negative strength still pushes the brows apart. I turn the constant positive because a positive shift along the axis is already inward for the left brow. The comment on strength has to follow, since it names the old uniform and sign.

Two degenerate cases need care. When the centres coincide, the axis has no direction; I skip the normalisation, so the axis stays zero and the span of zero makes the shift zero too. The shader divides by browSpan, so it has to leave before reaching that division. An early exit when browShift is zero covers this, and it also covers no face and zero strength: each of them samples the pixel's own position, as it does today. It also means that the no-face picture does not depend on whatever centres and radii are uploaded then.

The accumulation no longer needs a separate positive test for each weight. A weight of zero adds nothing to either sum, and a total of zero leaves the pixel where it is, which matches the old fallback branch. The division still happens only when the total is above 1, so partial weights still apply partially.

Outside this shader little should need attention. The rest of the program builds the filter from one landmarks object, and neither that constructor nor strength changes its form. Nothing else probably looks up the distance uniform by name, but that is worth a quick search. What people will see is a slightly different picture between the brows, on level faces as well as tilted ones. That difference is the purpose of the change, so any stored reference images would need to be looked at again.

A test should render a horizontal gradient offscreen with known centres and compare sampled positions. The quarter-way pixel should gain movement toward the midpoint for positive strength and away from it for negative. The same scene turned by 90 degrees should give the same displacement turned with it, provided the brow angles are set to match. The midpoint should stay still for symmetric brows. Coincident centres, zero strength and missing landmarks should each return the input picture. Compiling and linking on a real device matters as well, since a mistake in shader text appears only at run time.

@@ -2,10 +2,10 @@
  * Warps a texture so the two eyebrows slide along the line joining them, toward or away from their
  * midpoint, by an amount scaled from strength. setup builds a full-view quad and an orthographic
  * matrix once from viewWidth and viewHeight. Each applyUniforms call uploads that matrix, the
- * quad's attributes, the view size and each brow's centre, radii and angle, read from
- * filterState.current. release frees the quad buffer. The fragment shader blends per-brow
- * elliptical weights with a band between the brows and samples the texture at the displaced
- * position.
+ * quad's attributes, the view size, each brow's centre, radii and angle, and the line joining the
+ * brows, read from filterState.current. release frees the quad buffer. The fragment shader blends
+ * per-brow elliptical weights with a band that follows that line and samples the texture at the
+ * displaced position.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 public final class EyebrowWarpFilter extends GlProgram {
     /**
-     * Multiplied by -0.08 and the width scale to give the shader's distance uniform, so positive
-     * values pull the brows toward each other and negative values push them apart.
+     * Multiplied by 0.08, the width scale and half the distance between the brow centres to give
+     * the shader's browShift uniform in pixels, so positive values pull the brows toward each other
+     * and negative values push them apart.
      */
     public float strength;
     /**
@@ -41,10 +42,12 @@
     public final float[] mvpMatrix;
 
     /**
-     * The fragment shader sums each brow's shift times its weight, plus the mean of both shifts
-     * times a band weight of up to 0.4 for pixels whose x lies between the centres, faded out once
-     * they are more than the mean vertical radius from the centres' mean y. A total weight above 1
-     * divides the sum back to a weighted mean; below 1 the shift is only partly applied. It
+     * The fragment shader sums each brow's shift times its weight, plus a band's shift times a
+     * weight of up to 0.4 for pixels that lie between the centres when measured along the line
+     * joining them. The band's shift runs evenly from the left brow's at the left centre through
+     * zero at the midpoint to the right brow's at the right centre, and its weight fades out beyond
+     * the mean vertical radius on either side of the line. A total weight above 1 divides the sum
+     * back to a weighted mean; below 1 the shift is only partly applied. It
      * samples at the pixel minus that shift divided by vSize, so centres and radii must be in the
      * same pixel units as the texture coordinates.
      */
@@ -64,7 +67,9 @@
                 "                uniform float rightRadius;\n" +
                 "                uniform float leftVerticalRadius;\n" +
                 "                uniform float rightVerticalRadius;\n" +
-                "                uniform float distance;\n" +
+                "                uniform vec2 browAxis;\n" +
+                "                uniform float browSpan;\n" +
+                "                uniform float browShift;\n" +
                 "                uniform float leftAngle;\n" +
                 "                uniform float rightAngle;\n" +
                 "                uniform vec2 vSize;\n" +
@@ -81,23 +86,31 @@
                 "                    return rotated + center;\n" +
                 "                }\n" +
                 "\n" +
-                "                // Custom distance function\n" +
-                "                float distanceBetween(vec2 p1, vec2 p2) {\n" +
-                "                    return sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y));\n" +
-                "                }\n" +
-                "\n" +
-                "                // Custom normalize function\n" +
-                "                vec2 normalizeVec(vec2 v) {\n" +
-                "                    float len = sqrt(v.x * v.x + v.y * v.y);\n" +
-                "                    if (len > 0.0) {\n" +
-                "                        return vec2(v.x / len, v.y / len);\n" +
-                "                    }\n" +
-                "                    return v;\n" +
+                "                // Locate a point against the line joining the brows: x is the fraction of the way\n" +
+                "                // from the left centre to the right one, y the distance in pixels from the line\n" +
+                "                vec2 browLinePosition(vec2 point) {\n" +
+                "                    vec2 delta = point - leftCenter;\n" +
+                "                    float along = dot(delta, browAxis);\n" +
+                "                    float across = abs(browAxis.x * delta.y - browAxis.y * delta.x);\n" +
+                "                    return vec2(along / browSpan, across);\n" +
                 "                }\n" +
                 "\n" +
                 "                // Smooth cubic function for better transitions\n" +
                 "                float smoothCubic(float x) {\n" +
                 "                    return x * x * (3.0 - 2.0 * x);\n" +
+                "                }\n" +
+                "\n" +
+                "                // Weight of the band between the brows at a position from browLinePosition\n" +
+                "                float betweenBrowsInfluence(vec2 linePosition, float halfHeight) {\n" +
+                "                    if (linePosition.x <= 0.0 || linePosition.x >= 1.0) {\n" +
+                "                        return 0.0;\n" +
+                "                    }\n" +
+                "                    float influence = smoothCubic(1.0 - abs(linePosition.x - 0.5) * 2.0) * 0.4;\n" +
+                "                    float verticalDist = linePosition.y / halfHeight;\n" +
+                "                    if (verticalDist > 1.0) {\n" +
+                "                        influence *= smoothCubic(1.0 - clamp((verticalDist - 1.0) / 2.0, 0.0, 1.0));\n" +
+                "                    }\n" +
+                "                    return influence;\n" +
                 "                }\n" +
                 "\n" +
                 "                // Calculate elliptical distance\n" +
@@ -122,23 +135,11 @@
                 "                void main() {\n" +
                 "                    vec2 dc = vTextureCoord;\n" +
                 "\n" +
-                "                    // Calculate midpoint between brows\n" +
-                "                    vec2 midPoint = (leftCenter + rightCenter) / 2.0;\n" +
-                "\n" +
-                "                    // Original distance between brows\n" +
-                "                    float originalDistance = distanceBetween(leftCenter, rightCenter);\n" +
-                "\n" +
-                "                    // Calculate target positions for brows based on distance parameter\n" +
-                "                    vec2 leftDir = normalizeVec(leftCenter - midPoint);\n" +
-                "                    vec2 rightDir = normalizeVec(rightCenter - midPoint);\n" +
-                "\n" +
-                "                    // New centers for the brows\n" +
-                "                    vec2 newLeftCenter = midPoint + leftDir * (originalDistance / 2.0) * (1.0 + distance);\n" +
-                "                    vec2 newRightCenter = midPoint + rightDir * (originalDistance / 2.0) * (1.0 + distance);\n" +
-                "\n" +
-                "                    // Calculate translation vectors for each brow\n" +
-                "                    vec2 leftTranslation = newLeftCenter - leftCenter;\n" +
-                "                    vec2 rightTranslation = newRightCenter - rightCenter;\n" +
+                "                    // No face, no strength or coincident centres: every pixel keeps its own position\n" +
+                "                    if (browShift == 0.0) {\n" +
+                "                        gl_FragColor = texture2D(sTexture, dc / vSize);\n" +
+                "                        return;\n" +
+                "                    }\n" +
                 "\n" +
                 "                    // Areas of influence with smooth transitions\n" +
                 "                    float leftInfluence = 0.0;\n" +
@@ -181,50 +182,22 @@
                 "                        rightInfluence *= eyebrowInfluenceRatio(rotatedDCRight, rightCenter, rightMaxRadiusX, false);\n" +
                 "                    }\n" +
                 "\n" +
-                "                    // Horizontal blending between brows\n" +
-                "                    float horizontalInfluence = 0.0;\n" +
-                "                    if (dc.x > leftCenter.x && dc.x < rightCenter.x) {\n" +
-                "                        float relativeX = (dc.x - leftCenter.x) / (rightCenter.x - leftCenter.x);\n" +
-                "                        horizontalInfluence = smoothCubic(1.0 - abs(relativeX - 0.5) * 2.0) * 0.4;\n" +
-                "\n" +
-                "                        float avgY = (leftCenter.y + rightCenter.y) / 2.0;\n" +
-                "                        float verticalDist = abs(dc.y - avgY) / ((leftVerticalRadius + rightVerticalRadius) / 2.0);\n" +
-                "                        if (verticalDist > 1.0) {\n" +
-                "                            horizontalInfluence *= smoothCubic(1.0 - clamp((verticalDist - 1.0) / 2.0, 0.0, 1.0));\n" +
-                "                        }\n" +
-                "                    }\n" +
-                "\n" +
-                "                    // Calculate interpolated translation\n" +
-                "                    vec2 totalTranslation = vec2(0.0, 0.0);\n" +
-                "                    float totalWeight = 0.0;\n" +
-                "\n" +
-                "                    if (leftInfluence > 0.0) {\n" +
-                "                        totalTranslation += leftTranslation * leftInfluence;\n" +
-                "                        totalWeight += leftInfluence;\n" +
-                "                    }\n" +
-                "\n" +
-                "                    if (rightInfluence > 0.0) {\n" +
-                "                        totalTranslation += rightTranslation * rightInfluence;\n" +
-                "                        totalWeight += rightInfluence;\n" +
-                "                    }\n" +
-                "\n" +
-                "                    if (horizontalInfluence > 0.0) {\n" +
-                "                        vec2 horizontalTranslation = (leftTranslation + rightTranslation) * 0.5;\n" +
-                "                        totalTranslation += horizontalTranslation * horizontalInfluence;\n" +
-                "                        totalWeight += horizontalInfluence;\n" +
-                "                    }\n" +
-                "\n" +
-                "                    // Apply translation if we have any influence\n" +
-                "                    if (totalWeight > 0.0) {\n" +
-                "                        if (totalWeight > 1.0) {\n" +
-                "                            totalTranslation = totalTranslation / totalWeight;\n" +
-                "                        }\n" +
-                "\n" +
-                "                        vec2 srcPos = dc - totalTranslation;\n" +
-                "                        gl_FragColor = texture2D(sTexture, srcPos / vSize);\n" +
-                "                    } else {\n" +
-                "                        gl_FragColor = texture2D(sTexture, vTextureCoord / vSize);\n" +
-                "                    }\n" +
+                "                    // Band between the brows, measured along the line joining them\n" +
+                "                    vec2 linePosition = browLinePosition(dc);\n" +
+                "                    float bandHalfHeight = (leftVerticalRadius + rightVerticalRadius) / 2.0;\n" +
+                "                    float bandInfluence = betweenBrowsInfluence(linePosition, bandHalfHeight);\n" +
+                "\n" +
+                "                    // Every shift runs along browAxis, so only signed lengths are summed: the left brow\n" +
+                "                    // moves by browShift, the right by its opposite, the band by a value between the two\n" +
+                "                    float bandShift = 1.0 - 2.0 * linePosition.x;\n" +
+                "                    float totalShift = leftInfluence - rightInfluence + bandShift * bandInfluence;\n" +
+                "                    float totalWeight = leftInfluence + rightInfluence + bandInfluence;\n" +
+                "                    if (totalWeight > 1.0) {\n" +
+                "                        totalShift /= totalWeight;\n" +
+                "                    }\n" +
+                "\n" +
+                "                    vec2 srcPos = dc - browAxis * (browShift * totalShift);\n" +
+                "                    gl_FragColor = texture2D(sTexture, srcPos / vSize);\n" +
                 "                }\n" +
                 "        ");
         this.mvpMatrix = new float[16];
@@ -264,17 +237,30 @@
         FaceLandmarks current = filterState.current;
         BrowShape left = current.leftBrowShape;
         BrowShape right = current.rightBrowShape;
-        // Scales the shift with view width relative to 720 px, capped at 2: strength 1 gives
-        // distance -0.08 at 720 px wide, -0.16 at 1440 px and still -0.16 at 2160 px. With brows
-        // 200 px apart, -0.08 moves each centre 8 px toward the midpoint (100 × 0.92 = 92).
+        // Scales the shift with view width relative to 720 px, capped at 2: strength 1 moves each
+        // brow by 0.08 of its distance to the midpoint at 720 px wide, 0.16 at 1440 px and still
+        // 0.16 at 2160 px. With brows 200 px apart, 0.08 moves each centre 8 px toward the
+        // midpoint.
         float scaleFactor = Math.min(((float) this.viewWidth) / 720.0f, 2.0f);
-        float maxDisplacement = this.strength * -0.08f * scaleFactor;
+        float shiftFraction = this.strength * 0.08f * scaleFactor;
         int leftCenterHandle = getLocation("leftCenter");
         float[] leftCenter = left.center;
         GLES20.glUniform2f(leftCenterHandle, leftCenter[0], leftCenter[1]);
         int rightCenterHandle = getLocation("rightCenter");
         float[] rightCenter = right.center;
         GLES20.glUniform2f(rightCenterHandle, rightCenter[0], rightCenter[1]);
+        // The line from the left centre to the right one, as a direction of length 1 and a span in
+        // pixels. Coincident centres have no direction: the axis stays 0, 0 and the span of 0 makes
+        // browShift 0 below, so the shader returns before dividing by the span.
+        float axisX = rightCenter[0] - leftCenter[0];
+        float axisY = rightCenter[1] - leftCenter[1];
+        float browSpan = (float) Math.sqrt(axisX * axisX + axisY * axisY);
+        if (browSpan > 0.0f) {
+            axisX /= browSpan;
+            axisY /= browSpan;
+        }
+        GLES20.glUniform2f(getLocation("browAxis"), axisX, axisY);
+        GLES20.glUniform1f(getLocation("browSpan"), browSpan);
         // The shader further scales these by 1.05 horizontally and 0.8 vertically, and its halved
         // elliptical distance doubles the reach: a brow radius of 100 gives a horizontal reach of
         // 105 px, and a vertical radius of 20 gives 38.4 px.
@@ -282,9 +268,11 @@
         GLES20.glUniform1f(getLocation("rightRadius"), right.radius * 0.5f);
         GLES20.glUniform1f(getLocation("leftVerticalRadius"), left.verticalRadius * 1.2f);
         GLES20.glUniform1f(getLocation("rightVerticalRadius"), right.verticalRadius * 1.2f);
-        // Without landmarks the distance is 0, so the shifted centres equal the originals, every
-        // translation is zero and each pixel samples its own position.
-        GLES20.glUniform1f(getLocation("distance"), current.hasLandmarks ? maxDisplacement : 0.0f);
+        // Pixels the left brow moves along browAxis at full weight; the right brow moves by the
+        // same amount the other way. Without landmarks it is 0, and each pixel samples its own
+        // position.
+        float browShift = current.hasLandmarks ? shiftFraction * browSpan * 0.5f : 0.0f;
+        GLES20.glUniform1f(getLocation("browShift"), browShift);
         GLES20.glUniform1f(getLocation("leftAngle"), left.angle);
         // The left rotation uses the brow angle as is; the right is sent as π minus its angle and
         // the shader rotates by its negative, so the right brow is rotated by angle − π.
